An aerodrome state often gives only some of its values, the rest being absent. Nothing helps a caller complete it from another state: each property must be carried over by hand, and copying a yes/no value easily turns "not given" into a real false. Once such a value is set, it also cannot be withdrawn.

Let callers withdraw any of the six yes/no values, and fill everything absent in one state from another. Given values must win, including false and empty lists; values absent in both stay absent. Nested objects and lists are taken over whole and shared. Values inherited from the general object state are left alone. Existing accessors keep behaving as today.

The state keeps two kinds of property. Six primitive booleans each have a companion Null flag that starts true, and everything else is a reference that starts null. The header comment says why: an absent value has to stay distinct from false. That distinction is the point of the design, and it is also what makes partially filled states awkward to work with today.

The first gap is stated in the code itself. The comment inside setIsDctRestricted says that the flag is cleared whatever value is passed and that no method restores it, so the instance cannot return to the unset state. The other five setters have the same shape: store the value, then put the flag to false. A reference property can be withdrawn by passing null to its setter, but a boolean has no equivalent.

The second gap follows from the same pairing. A caller who wants to complete a sparse state from a fuller one has to walk through every property, test for null on the references and for the flag on the booleans. Forgetting the flag compiles cleanly and gives a plausible wrong answer, which is the worst sort of mistake for data whose absent values carry meaning.

Take a concrete case. The recent state has abandoned explicitly set to false and never had uncontrolled set. The other state has abandoned set to true and has no value for uncontrolled either. If the caller writes recent.setUncontrolled(other.getUncontrolled()), the value passed is false, and setUncontrolled then puts uncontrolledNull to false. The recent state now claims that the aerodrome is known not to be uncontrolled, although neither source said so.

With completeFrom the same pair behaves properly. For abandoned, abandonedNull is already false on the recent state, so its explicit false stays and the other state's true is ignored. For uncontrolled, the recent flag is true but the other one is true as well, so the condition fails, setUncontrolled is not called, and uncontrolledNull stays true. If the other state did have water set to true and the recent one had none, setWater(true) runs and both the value and its flag end up right.

For withdrawal I add one clear method per boolean. Each puts the value back to false as well as raising the flag. Raising the flag alone would be a trap: after setWater(true), a state marked as absent would still hand out true from its getter, whereas a fresh instance reads false. After clearWater, the pair is exactly as it is on a new object.

I consider replacing each pair with a single Boolean field, which would express three states directly. I decide against it. The marshaller reads these values through getters such as getAbandoned and getIsPrivate, so the public accessors have to stay anyway, and changing the private representation would touch every pair without giving callers anything new. Adding the missing operation beside each setter is smaller in risk and easier to read.

Another option is to let the setters accept a Boolean and treat null as withdrawal. That would add an overload next to each primitive setter, and a call with a boxed argument that unboxes today would silently pick the new one. A separately named method says what it does and leaves existing calls resolving as they do now.

For completion, the rule is one sentence: a property is taken from the baseline only when this state has none. Null decides for references and the flag decides for booleans. An empty array is therefore a given value and is kept, so a state that says there are no flight rules does not suddenly acquire the baseline's. Whether the unmarshalling side produces null or an empty array for a missing list still has to be checked, because that determines which of the two a state read from XML gets.

Nested objects are taken over whole. FplMessageRequirements has boolean flags of its own for which values were given, so one could imagine merging inside it, but that knowledge belongs to that class, and a half-merged set of requirements would be hard to explain. The same goes for runwayInfo. The field comment on fplMessageRequirements says it is null until set, which is no longer the full story, so it needs to mention this route.

The references are shared between the two states, arrays included. The header already says that references are stored exactly as passed, and cloning only on this path would make it the odd one out. The price is that a caller who later alters an array in place alters it for both states, so the Javadoc on completeFrom says it plainly. The baseline itself is only read, never written.

Each property is judged on its own, including coordinates and publishedCoordinates. If the recent state gives only coordinates, the published ones still come from the baseline even if the two then differ. Tying them together would mean inventing a rule about which positions belong to each other, and the parent and child links would raise the same question. A caller who does not want the older published position can set that property afterwards.

The values held by EnvObjectState stay out of this. They probably describe the object and the period the state applies to, and filling those from a different state would be wrong more often than right. I group the properties into small private methods, identification, position, links, operations and flags, so that the public method reads as a summary and a property added later has an obvious home. For the flags I go through the setters, which keeps value and flag moving together.

A test should pin a few things down. Each clear method must bring a pair back to false with its flag true, after both setWater(true) and setWater(false) and likewise for the others. Completion must keep an explicit false against a baseline true, keep an empty array, take a missing reference as the same instance, and leave a boolean absent when both sides lack it. It should also confirm that the baseline is unchanged, and that a flag withdrawn first is then filled from the baseline. Finally, the comments that claim the unset state cannot be regained have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Describes one state of an aerodrome on top of EnvObjectState: names, type, category and control
  * type, position and elevation, links to related aerodromes and other objects through
  * EnvObjectHeader references, capacities, runway data, flight plan requirements and flight rules.
- * Six primitive booleans each pair with a Null flag that starts true and is cleared by its setter,
- * so an absent value stays distinct from false. All other fields are references that start null
- * and are stored exactly as passed.
+ * Six primitive booleans each pair with a Null flag that starts true, is cleared by its setter and
+ * is raised again by its clear method, so an absent value stays distinct from false. All other
+ * fields are references that start null and are stored exactly as passed; setting one to null
+ * makes it absent again. A state that gives only some of its values can be completed from another
+ * one with completeFrom, which fills what is absent and leaves what is given.
  */
 package selveria.cfmu.cua.domain.env.ad;
 
@@ -43,7 +45,8 @@
     private Coordinate coordinates;
     private Elevation elevation;
     /**
-     * Null until set; its own boolean flags track which of its values were given.
+     * Null until set or taken over by completeFrom, which never merges inside it; its own boolean
+     * flags track which of its values were given.
      */
     private FplMessageRequirements fplMessageRequirements;
     /**
@@ -52,8 +55,9 @@
      */
     private boolean isDctRestricted;
     /**
-     * True until setIsDctRestricted runs; autoDSTChangeEnabledNull, waterNull, abandonedNull,
-     * uncontrolledNull and isPrivateNull follow the same rule for their own booleans.
+     * True until setIsDctRestricted runs, and again after clearIsDctRestricted;
+     * autoDSTChangeEnabledNull, waterNull, abandonedNull, uncontrolledNull and isPrivateNull
+     * follow the same rule for their own booleans.
      */
     private boolean isDctRestrictedNull = true;
     private String locationName;
@@ -191,9 +195,19 @@
     public void setIsDctRestricted(boolean isDctRestricted)
     {
         this.isDctRestricted = isDctRestricted;
-        // The flag is cleared whatever value is passed, and no method restores it, so the instance
-        // cannot return to the unset state.
+        // The flag is cleared whatever value is passed, false included; clearIsDctRestricted is
+        // the way back to the unset state.
         isDctRestrictedNull = false;
+    }
+
+    /**
+     * Withdraws the value: isIsDctRestrictedNull is true and getIsDctRestricted reads false
+     * again, as on a new instance. The other clear methods do the same for their own booleans.
+     */
+    public void clearIsDctRestricted()
+    {
+        isDctRestricted = false;
+        isDctRestrictedNull = true;
     }
 
     public String getLocationName()
@@ -276,6 +290,15 @@
         autoDSTChangeEnabledNull = false;
     }
 
+    /**
+     * Withdraws the value, so that isAutoDSTChangeEnabledNull is true again.
+     */
+    public void clearAutoDSTChangeEnabled()
+    {
+        autoDSTChangeEnabled = false;
+        autoDSTChangeEnabledNull = true;
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -312,6 +335,15 @@
         waterNull = false;
     }
 
+    /**
+     * Withdraws the value, so that isWaterNull is true again.
+     */
+    public void clearWater()
+    {
+        water = false;
+        waterNull = true;
+    }
+
     public boolean getAbandoned()
     {
         return abandoned;
@@ -328,6 +360,15 @@
         abandonedNull = false;
     }
 
+    /**
+     * Withdraws the value, so that isAbandonedNull is true again.
+     */
+    public void clearAbandoned()
+    {
+        abandoned = false;
+        abandonedNull = true;
+    }
+
     public boolean getUncontrolled()
     {
         return uncontrolled;
@@ -345,6 +386,15 @@
     }
 
     /**
+     * Withdraws the value, so that isUncontrolledNull is true again.
+     */
+    public void clearUncontrolled()
+    {
+        uncontrolled = false;
+        uncontrolledNull = true;
+    }
+
+    /**
      * Reads false when isIsPrivateNull is still true, so check the flag first.
      */
     public boolean getIsPrivate()
@@ -363,6 +413,15 @@
         isPrivateNull = false;
     }
 
+    /**
+     * Withdraws the value, so that isIsPrivateNull is true again.
+     */
+    public void clearIsPrivate()
+    {
+        isPrivate = false;
+        isPrivateNull = true;
+    }
+
     public AerodromeFlightRule[] getAerodromeFlightRules()
     {
         return aerodromeFlightRules;
@@ -372,4 +431,146 @@
     {
         this.aerodromeFlightRules = aerodromeFlightRules;
     }
+
+    /**
+     * Fills every property that is absent here with the value the baseline has for it. A property
+     * given here is kept, also when it is false or an empty array, and a property absent in both
+     * states stays absent.
+     * <p>
+     * Each property is judged on its own. Nested objects and arrays are taken over whole and by
+     * reference, so both states share them afterwards. The baseline is not changed, and the
+     * values inherited from EnvObjectState are not filled.
+     *
+     * @param baseline the state to take missing values from, not null
+     */
+    public void completeFrom(AerodromeState baseline)
+    {
+        completeIdentification(baseline);
+        completePosition(baseline);
+        completeLinks(baseline);
+        completeOperations(baseline);
+        completeFlags(baseline);
+    }
+
+    private void completeIdentification(AerodromeState baseline)
+    {
+        if (aerodromeName == null)
+        {
+            aerodromeName = baseline.aerodromeName;
+        }
+        if (aerodromeType == null)
+        {
+            aerodromeType = baseline.aerodromeType;
+        }
+        if (aerodromeCategory == null)
+        {
+            aerodromeCategory = baseline.aerodromeCategory;
+        }
+        if (controlType == null)
+        {
+            controlType = baseline.controlType;
+        }
+        if (locationName == null)
+        {
+            locationName = baseline.locationName;
+        }
+        if (displayName == null)
+        {
+            displayName = baseline.displayName;
+        }
+        if (eadDesignator == null)
+        {
+            eadDesignator = baseline.eadDesignator;
+        }
+        if (note == null)
+        {
+            note = baseline.note;
+        }
+    }
+
+    /**
+     * The two coordinates are filled independently, so they may come from different states.
+     */
+    private void completePosition(AerodromeState baseline)
+    {
+        if (coordinates == null)
+        {
+            coordinates = baseline.coordinates;
+        }
+        if (publishedCoordinates == null)
+        {
+            publishedCoordinates = baseline.publishedCoordinates;
+        }
+        if (elevation == null)
+        {
+            elevation = baseline.elevation;
+        }
+    }
+
+    private void completeLinks(AerodromeState baseline)
+    {
+        if (parentAerodrome == null)
+        {
+            parentAerodrome = baseline.parentAerodrome;
+        }
+        if (childAerodrome == null)
+        {
+            childAerodrome = baseline.childAerodrome;
+        }
+        if (nas == null)
+        {
+            nas = baseline.nas;
+        }
+    }
+
+    private void completeOperations(AerodromeState baseline)
+    {
+        if (capacities == null)
+        {
+            capacities = baseline.capacities;
+        }
+        if (fplMessageRequirements == null)
+        {
+            fplMessageRequirements = baseline.fplMessageRequirements;
+        }
+        if (runwayInfo == null)
+        {
+            runwayInfo = baseline.runwayInfo;
+        }
+        if (aerodromeFlightRules == null)
+        {
+            aerodromeFlightRules = baseline.aerodromeFlightRules;
+        }
+    }
+
+    /**
+     * The baseline flag is checked too: passing on its unset false would make it a given one.
+     */
+    private void completeFlags(AerodromeState baseline)
+    {
+        if (isDctRestrictedNull && !baseline.isDctRestrictedNull)
+        {
+            setIsDctRestricted(baseline.isDctRestricted);
+        }
+        if (autoDSTChangeEnabledNull && !baseline.autoDSTChangeEnabledNull)
+        {
+            setAutoDSTChangeEnabled(baseline.autoDSTChangeEnabled);
+        }
+        if (waterNull && !baseline.waterNull)
+        {
+            setWater(baseline.water);
+        }
+        if (abandonedNull && !baseline.abandonedNull)
+        {
+            setAbandoned(baseline.abandoned);
+        }
+        if (uncontrolledNull && !baseline.uncontrolledNull)
+        {
+            setUncontrolled(baseline.uncontrolled);
+        }
+        if (isPrivateNull && !baseline.isPrivateNull)
+        {
+            setIsPrivate(baseline.isPrivate);
+        }
+    }
 }
